The search result screen always lists products or workshops in exactly the order the opening screen put them in the extras. When a search returns many entries, a user scanning for a known name has to read the whole list. Callers should be able to ask for the results to be shown alphabetically by name by passing a boolean "sortByName" extra. Callers that do not pass it must see today's order unchanged. Tapping a row must still open the product or workshop shown in that row, and entries without a name should not break the list.

Right now initView reads the "type" extra and, for type 1, takes the list stored under "products" as a List<Product>. It keeps that list in the products field and hands it to a PAdapter that shows item.getName(). Any other type reads the same "products" key as a List<WorkShop>, keeps it in workShops, and shows getWorkShopName(). The rows therefore appear in whatever order the list arrived in, and nothing on this screen can change that. onItemClick later indexes the same field by the row position. That detail matters for any reordering.

The missing piece is an opt-in ordering. I want a boolean extra, read with bundle.getBoolean("sortByName"). A missing key reads as false, so every current caller keeps its current order, and the intent contract only grows. I read it once as a local next to the "type" read. Only initView needs it, because the order is fixed once the lists are built.

The key design point is that onItemClick looks rows up in products and workShops by position. If I sorted only what the adapter shows, a tap would open the wrong entry. So the sorted list has to become the field itself. I copy the incoming list into a new ArrayList, assign the copy to the field, and sort it with Collections.sort before the adapter is built. The adapter and the click handler then agree on the order. Copying instead of sorting the deserialized list in place also covers a list type that refuses set(), and it leaves the bundle's own object as the caller gave it. I keep the comment above the products assignment accurate by saying the stored list may be the sorted copy and that a tap still opens the product in the tapped row.

I considered sorting always, since that needs no extra at all. But the order a search hands over may well mean something, such as relevance from the server. Forcing alphabetical order would quietly change what every caller gets. An opt-in flag is the smaller and safer change. I also considered sorting inside the adapter, but PAdapter is shared base code and the click handler would still index the unsorted field.

Names may be missing, so the comparison has to accept null. I add a small static helper, compareNames, to the activity. It compares case-insensitively with compareToIgnoreCase so that "apple" and "Banana" sort the way a reader expects. It puts null names after all named entries and treats two nulls as equal. Both anonymous Comparator classes, one for Product through getName() and one for WorkShop through getWorkShopName(), delegate to it, so the two branches cannot drift apart. The new calls need imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

For the edges, I only sort when the flag is set and the list read from the bundle is not null. When the extra is absent, the list is assigned exactly as before, so a caller that does not opt in gets identical behaviour. I do not change the shared "products" key, the "type" handling, the title strings, or the "product" and "WorkShop" keys that onItemClick passes on. An empty list sorts to an empty list.

As an example, take a type 1 intent whose products are named "banana", "Apple" and one with a null name, in that order. Today the rows read banana, Apple, (blank), and tapping position 0 opens the banana product. With sortByName set to true, the rows read Apple, banana, (blank), and tapping position 0 opens Apple, because products now holds the sorted copy. With the extra missing, the result is the same as today. A workshop list with "Zeta" and "alpha" plus the flag shows alpha, then Zeta.

A test should pin down four things. The default order is kept when the extra is absent or false. Sorting ignores case and puts null names last. The object passed to the click handler for position n is the one displayed at row n when sorting is on, for both types. The caller's original list is not reordered.

@@ -20,6 +20,8 @@
 import com.quanetra.www.model.WorkShop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListActivity extends BaseMeActivity implements AdapterView.OnItemClickListener {
@@ -38,11 +40,24 @@
         Intent i = getIntent();
         Bundle bundle = i.getExtras();
         type = bundle.getInt("type");
+        // Optional: when true, rows are listed alphabetically by name instead of in the
+        // order the caller supplied. A missing extra reads as false and keeps that order.
+        boolean sortByName = bundle.getBoolean("sortByName");
         if (type == 1) {
             setTittleBarName(R.string.products);
-            // The list from the intent is stored in the field and handed to the adapter.
-            // onItemClick indexes this same list by row position.
+            // The list from the intent (sorted into a copy when asked) is stored in the field
+            // and handed to the adapter. onItemClick indexes this same list by row position,
+            // so a tap still opens the product shown in that row.
             products = (List<Product>) bundle.getSerializable("products");
+            if (sortByName && products != null) {
+                products = new ArrayList<Product>(products);
+                Collections.sort(products, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product lhs, Product rhs) {
+                        return compareNames(lhs.getName(), rhs.getName());
+                    }
+                });
+            }
             PAdapter<Product> mPA = new PAdapter<Product>(
                     SearchListActivity.this, products,
                     R.layout.activity_search_list_item) {
@@ -58,6 +73,15 @@
             setTittleBarName(R.string.workshop_name);
             // Workshops arrive under the "products" key too, the same as products.
             workShops = (List<WorkShop>) bundle.getSerializable("products");
+            if (sortByName && workShops != null) {
+                workShops = new ArrayList<WorkShop>(workShops);
+                Collections.sort(workShops, new Comparator<WorkShop>() {
+                    @Override
+                    public int compare(WorkShop lhs, WorkShop rhs) {
+                        return compareNames(lhs.getWorkShopName(), rhs.getWorkShopName());
+                    }
+                });
+            }
             PAdapter<WorkShop> mPA = new PAdapter<WorkShop>(
                     SearchListActivity.this, workShops,
                     R.layout.activity_search_list_item) {
@@ -70,6 +94,19 @@
             };
             mCommonListView.setAdapter(mPA);
         }
+    }
+
+    /**
+     * Compares two display names ignoring case. Entries without a name go after named ones.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     @Override
